The task detail row reads its custom attributes through bare numbers (0 to 6) scattered over the init method. The reader has to check the file's header comment to learn which number is the address, the line flag or an icon. The left and right icons are set up by two copies of the same show-or-hide block, and the divider flag takes nine lines to express a single condition. Make the attribute handling readable and free of the copied logic, so a future attribute or icon change touches one place. The row must look and behave exactly as it does today.

Today init obtains the TaskDetailItem styleable and then uses the raw indexes 1, 4, 5, 2, 0, 3 and 6 directly in hasValue, getBoolean, getResourceId, getString and getColor calls. The meaning of each number lives only in the header comment. Anyone changing one of these calls has to cross-check that comment, and a typo such as 4 for 5 would compile silently and wire the wrong drawable to the wrong side.

The two icon blocks are the same code. Each checks hasValue on its index. If the attribute is there, it makes the ImageView VISIBLE and sets the image from getResourceId with default 0. If not, it sets the view GONE. The only differences are the index and the target view, so a small private helper taking the TypedArray, the index and the ImageView can replace both. The explanatory comment about VISIBLE and GONE moves with it onto the helper, where it stays true.

The divider logic first sets isShowLine to false. It then overwrites the flag with getBoolean(1, false) only when hasValue(1) is true, and finally branches into two setVisibility calls. The hasValue guard adds nothing, because getBoolean already returns its default when the attribute is absent, and the default is the same false. So the flag can be read in one call, and the visibility chosen with a conditional expression.

For the indexes, I considered switching to the generated styleable index constants. The attribute names behind them do not appear in this class, though, and guessing them risks code that does not compile. Instead I give the class its own private static final int names (ATTR_ADDRESS, ATTR_SHOW_LINE, ATTR_TYPE, ATTR_MILEAGE, ATTR_IMAGE_LEFT, ATTR_IMAGE_RIGHT, ATTR_MILEAGE_COLOR) with the same values the header comment documents. The header comment stays accurate. The constants are private, so nothing outside can come to depend on them. The public fields image_left, image_right, type, address, mileage and line keep their names and types. Other binding classes hold TaskDetailItem instances and probably reach into those fields, so they are left alone.

The mileage colour keeps its existing hasValue guard on purpose. Without attribute 6 the TextView keeps the colour from its layout, and grey_text_color is only the fallback argument to getColor. Dropping the guard the way I drop the one for the line would force grey onto rows that never asked for it. So only the index literal changes there, and the comment above it still describes the behaviour correctly. The three setText calls likewise only swap literals for names. getString still returns null for a missing attribute and setText(null) still clears the text.

Here is an example with no line attribute and a left icon pointing at some drawable id X. Under the present code, hasValue(1) is false, isShowLine stays false, and the line becomes GONE. hasValue(4) is true, so image_left becomes VISIBLE with image X. hasValue(5) is false, so image_right becomes GONE. Under the new code, getBoolean(ATTR_SHOW_LINE, false) yields false and the line is GONE. bindIcon with ATTR_IMAGE_LEFT finds the value, makes image_left VISIBLE and sets X. bindIcon with ATTR_IMAGE_RIGHT finds nothing and sets image_right GONE. With the line attribute set to true, both versions make the line VISIBLE.

One edge case is an icon attribute that holds something other than a resource reference, for instance a raw colour. Today that goes through getResourceId(index, 0) and then setImageResource. The helper makes exactly the same two calls in the same order, so whatever the platform does with it today it still does. The order of operations within init is also preserved: line first, then the left icon, then the right icon, then the texts, then the colour, then recycle. No observable state changes in between.

A test should inflate the view with combinations of the attributes and assert the visibility of line, image_left and image_right. It should cover the line flag absent, false and true, and each icon present and absent. It should also check that the mileage colour is untouched when attribute 6 is missing and applied when it is present. The two-argument constructor path is what inflation from XML uses. The one-argument constructor passes null attrs, and that path should still leave the line and both icons GONE.

@@ -29,6 +29,15 @@
     public TextView mileage;
     public View line;
 
+    // Indexes into the TaskDetailItem styleable, as described in the header comment.
+    private static final int ATTR_ADDRESS = 0;
+    private static final int ATTR_SHOW_LINE = 1;
+    private static final int ATTR_TYPE = 2;
+    private static final int ATTR_MILEAGE = 3;
+    private static final int ATTR_IMAGE_LEFT = 4;
+    private static final int ATTR_IMAGE_RIGHT = 5;
+    private static final int ATTR_MILEAGE_COLOR = 6;
+
     public TaskDetailItem(Context context) {
         super(context);
         init(context, null);
@@ -43,43 +52,33 @@
         initView(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TaskDetailItem);  //获取attr里面自定义的属性
-        boolean isShowLine = false;
-        if(typedArray.hasValue(1)) {
-            isShowLine = typedArray.getBoolean(1, false);
-        }
-        if(isShowLine){
-            line.setVisibility(View.VISIBLE);
-        }else{
-            line.setVisibility(View.GONE);
-        }
+        boolean isShowLine = typedArray.getBoolean(ATTR_SHOW_LINE, false);
+        line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
 
-        // An icon is made VISIBLE and given its drawable only when its attribute exists; otherwise
-        // it is GONE and takes no space in the layout.
-        if(typedArray.hasValue(4)) {
-            image_left.setVisibility(View.VISIBLE);
-            int id = typedArray.getResourceId(4, 0);
-            image_left.setImageResource(id);
-        }else{
-            image_left.setVisibility(View.GONE);
-        }
+        bindIcon(typedArray, ATTR_IMAGE_LEFT, image_left);
+        bindIcon(typedArray, ATTR_IMAGE_RIGHT, image_right);
 
-        if(typedArray.hasValue(5)) {
-            image_right.setVisibility(View.VISIBLE);
-            int id = typedArray.getResourceId(5, 0);
-            image_right.setImageResource(id);
-        }else{
-            image_right.setVisibility(View.GONE);
-        }
-
-        type.setText(typedArray.getString(2));
-        address.setText(typedArray.getString(0));
-        mileage.setText(typedArray.getString(3));
+        type.setText(typedArray.getString(ATTR_TYPE));
+        address.setText(typedArray.getString(ATTR_ADDRESS));
+        mileage.setText(typedArray.getString(ATTR_MILEAGE));
         // Without attribute 6 the mileage keeps the colour from its layout. grey_text_color is
         // only the default passed to getColor.
-        if(typedArray.hasValue(6)){
-            mileage.setTextColor(typedArray.getColor(6, ResUtils.getColor(R.color.grey_text_color)));
+        if(typedArray.hasValue(ATTR_MILEAGE_COLOR)){
+            mileage.setTextColor(typedArray.getColor(ATTR_MILEAGE_COLOR, ResUtils.getColor(R.color.grey_text_color)));
         }
         typedArray.recycle();
+    }
+
+    // An icon is made VISIBLE and given its drawable only when its attribute exists; otherwise
+    // it is GONE and takes no space in the layout.
+    private void bindIcon(TypedArray typedArray, int index, ImageView icon) {
+        if(typedArray.hasValue(index)) {
+            icon.setVisibility(View.VISIBLE);
+            int id = typedArray.getResourceId(index, 0);
+            icon.setImageResource(id);
+        }else{
+            icon.setVisibility(View.GONE);
+        }
     }
 
     public void initView(Context context) {
